On the background configuration screen, the incoming and outgoing call switches can only be changed one at a time. A user who wants the chosen background for every call, or wants to switch it off entirely, has to tap both switches separately and check that they ended up in the same state. Add a quick way to set both switches together from either switch, without changing what a normal tap does. A long press on either switch should turn both on, or turn both off if both are already on. The stored settings should match what the screen shows.

Today the screen keeps two in-memory flags, incomingCalls and outgoingCalls, loaded from Configuracion in onCreate. Each switch image has a click listener. A click calls pulsoIncomingCalls or pulsoOutgoingCalls, which flip one flag, store it with the matching Configuracion.modificarFondo… call, and then call ajustarConfiguracion to redraw both switches from the fields. So the only way to put both switches into one state is single-switch taps, one per switch that needs changing, and if they start out different the user has to work out which one to touch. There is no single gesture for "use this background everywhere" or "use it nowhere", which is the common intent right after choosing a background.

I want a long press on either switch to act on both flags. The rule has to be predictable whichever switch is pressed and whatever the current mix is. I'll use this rule: if both flags are on, turn both off, otherwise turn both on. A plain "flip both" would be worse, because with one switch on and one off it just swaps them and the user still doesn't have a matching pair. "Always on" would give no way to clear both at once. With my rule, repeated long presses alternate between all on and all off, which is easy to learn.

Where to put it follows from the existing code. The toggle methods already pair "change field, store it, redraw", so I'll add a sibling private method, pulsoAmbos, in the same shape. It computes the target once as the negation of (incomingCalls && outgoingCalls), assigns it to both fields, stores each through modificarFondoIncoming and modificarFondoOutgoing, and then calls ajustarConfiguracion. I considered calling pulsoIncomingCalls and pulsoOutgoingCalls conditionally instead. That would give the same result but with two redraws and branching that hides the rule, so one direct method is clearer. The redraw needs nothing new, since ajustarConfiguracion already repaints both images from the fields.

The listeners are View.OnLongClickListener instances set on both ImageViews in onCreate, right after the existing click listeners, written as anonymous classes the same way the file already writes its click handlers. Each returns true so the long press is consumed. If it returned false, the click listener would also fire on release and immediately flip one of the flags back, leaving the switches mismatched. This is the main trap to avoid.

Worked examples. Stored state incoming=false, outgoing=true. Today a user wanting both on taps the incoming switch: incomingCalls becomes true, true is stored, and both images show switch_on. With the change, a long press on either switch gives the same end state in one gesture. The target is !(false && true) = true, both fields become true, both true values are stored, and both images show switch_on. From incoming=true, outgoing=true, a long press gives !(true && true) = false. Both become false, both are stored, and both images show switch_off. From both false, a long press turns both on.

Edge cases. It doesn't matter which switch is long-pressed, because the method ignores the view. The fondo handling in onCreate is unchanged: modificarFondoSeleccionado still runs once when the screen opens, before any switch is touched. Single taps keep exactly their current behaviour because their listeners and methods stay as they are. Both flags are stored before the redraw, so the fields, storage and images agree after a long press just as they do after a tap. Back press is unaffected.

Comments need updating. The header comment says "Each tap flips one flag, stores it and redraws both switches". That is still true for taps, but it should now also describe the long press so the summary stays complete. The comment on ajustarConfiguracion about redrawing both switches gains a note that this is what lets the long press reuse it. The new method gets a short comment stating the all-on/all-off rule.

A test should check the three starting mixes (false/false, true/false, true/true) under a long press on each switch. The expected stored values and images are both on, both on, and both off. It should also confirm that a long press doesn't also trigger the single-switch toggle, and that an ordinary tap still changes only its own flag.

@@ -2,7 +2,9 @@
  * Shows two on/off switches that control whether the chosen background is used for incoming calls
  * and for outgoing calls, and stores them through Configuracion. onCreate saves the background
  * passed in the "fondo" extra, loads both flags and draws the switches. Each tap flips one flag,
- * stores it and redraws both switches. Back press returns to SelectCallerBackground_Activity.
+ * stores it and redraws both switches. A long press on either switch turns both flags on, or
+ * both off when both are already on, stores them and redraws. Back press returns to
+ * SelectCallerBackground_Activity.
  */
 package com.eldaza.screen;
 
@@ -73,6 +75,24 @@
                 pulsoOutgoingCalls();
             }
         });
+
+        // A long press sets both switches at once; returning true keeps the click from also
+        // firing and flipping one of them back.
+        img_switch_incoming_calls.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pulsoAmbos();
+                return true;
+            }
+        });
+
+        img_switch_outgoing_calls.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pulsoAmbos();
+                return true;
+            }
+        });
     }
 
     private void pulsoIncomingCalls(){
@@ -99,7 +119,21 @@
     }
 
     /**
-     * Redraws both switches from the fields, not just the one that changed.
+     * Sets both flags together: if both are on they are turned off, otherwise both are turned
+     * on. Both values are stored before the switches are redrawn.
+     */
+    private void pulsoAmbos(){
+        boolean activar = !(incomingCalls && outgoingCalls);
+        incomingCalls = activar;
+        outgoingCalls = activar;
+        Configuracion.modificarFondoIncoming(this, incomingCalls);
+        Configuracion.modificarFondoOutgoing(this, outgoingCalls);
+        ajustarConfiguracion();
+    }
+
+    /**
+     * Redraws both switches from the fields, not just the one that changed, so it also serves
+     * the long press that changes both flags at once.
      */
     private void ajustarConfiguracion(){
         if(incomingCalls){
